A season carries an Arabic name, a Latin name and a map of further names, but it cannot say which one to show to a reader of a given language. Whoever displays a season has to search the map, decide what to do about a regional language such as Brazilian Portuguese, and choose a fallback when there is no usable entry. Let a season answer that itself for any language tag: the Arabic name for Arabic, the closest further name otherwise, and the Latin name when nothing fits. What existing callers read must stay as it is.

Season holds its names in three separate places: arabic, latin and the names map, with name, arabicName and localizedNames repeating them. Nothing in the class connects a language to one of those. The map is declared as a raw Map with no comment on what its keys are or what a missing entry means, so every reader has to bring its own rule. The calendar UI already takes both localizedNames and arabicName from a season, so the choice between them is being made outside the class that owns the data.

A plain lookup on the map is easy to get wrong. Take a season with arabic "الثريا", latin "Thurayya" and names holding "pt" mapped to "Plêiades" and "de" mapped to a single space. Today names.get("pt-BR") gives null although a good Portuguese name is there, and names.get("de") gives a blank that would be drawn as an empty label. The caller also receives an Object, since the map is raw, and has to cast it.

I want one method, nameFor, that takes a language tag and always settles on one name. With the same season, nameFor("pt-BR") first asks for "pt-BR", then for "pt", and returns "Plêiades". nameFor("de") finds the blank, treats it as absent and returns "Thurayya". nameFor("ar-MA") returns "الثريا" without touching the map, because the season has a field of its own for Arabic and that field should win over any stray entry.

The shortening has to work one subtag at a time. Cutting straight to the part before the first hyphen would handle "pt-BR", but for "zh-Hant-TW" it would jump to "zh" and skip a "zh-Hant" entry, which is the better match. So the loop starts from the whole tag and moves its end back to the previous hyphen: "zh-Hant-TW", "zh-Hant", "zh". When no hyphen is left, lastIndexOf returns -1 and the loop ends, which leads to the Latin name.

Tags do not always arrive in their canonical form. A locale turned into a string uses an underscore, and letter case varies. I replace underscores with hyphens and pass the result through Locale.forLanguageTag and toLanguageTag, which gives "pt_br" the form "pt-BR" and also turns the old code "in" into "id". Lower-casing by hand would be simpler, but it would miss those old codes and would break an exact match on a key like "pt-BR". An empty tag, or one malformed from its first subtag, becomes "und", which will normally have no entry, so the caller still gets the Latin name. Null is rejected with the same Intrinsics check style the class uses.

The keys of names are probably lower-case language codes, but the raw type does not promise it, and this still has to be checked against the table that fills the map. If some keys used underscores or non-canonical capitals, the lookup would miss them and, with no shorter match, fall back to the Latin name, which is harmless but not what we want. I prefer that to scanning the entries and comparing loosely, because a scan would make the result depend on iteration order when two keys differ only in case. The comment on the field should state the expected key form.

Values need a check too, since a raw Map can hold anything. A small private helper returns an entry only if it is a String with some visible text, and null otherwise. That keeps the type test and the blank test in one place. It returns the stored text unchanged, without trimming, so what is displayed is what the data says. Changing the field to Map<String, String> would be tidier, but it would reach into the code that builds seasons and reads the map, and this need does not justify that.

Nothing existing has to move. The fields keep their names, types and values, so a caller that reads arabicName or localizedNames gets what it gets now, and the new method is something callers can adopt when they are ready. No state is added either, so two seasons compare exactly as before. The file and class comments should mention the method, since they are where a reader learns how the names fit together.

A test should pin an exact match, the step from "pt-BR" to "pt", the preference for "zh-Hant" over "zh" when the tag is "zh-Hant-TW", and the underscore form. It should also cover Arabic with and without a region while the map holds its own "ar" entry, a blank value, a value that is not a String, and an empty tag, the last three all ending at the Latin name.

@@ -2,10 +2,12 @@
  * Value type for a season: Arabic and Latin names, a day count and a map of further names, each
  * also stored under a second field name. The constructor copies latin into name, arabic into
  * arabicName, day into days and names into localizedNames, so each pair always holds the same
- * value. equals, hashCode and toString read only the first four fields.
+ * value. equals, hashCode and toString read only the first four fields. nameFor chooses among the
+ * Arabic name, the further names and the Latin name for a given language.
  */
 package app.briviren.data;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import prayer.HrmSupport;
@@ -13,12 +15,17 @@
 import m.ComposeSlotHelper;
 
 /**
- * One season entry with an Arabic and a Latin name, a day number and further names.
+ * One season entry with an Arabic and a Latin name, a day number and further names. Code that
+ * needs a single name to show in some language gets it from {@link #nameFor(String)}.
  */
 public final class Season {
     public final String arabic;
     public final String latin;
     public final int day;
+    /**
+     * Further names. {@link #nameFor(String)} looks them up under language tags in canonical form,
+     * such as "fr" or "pt-BR".
+     */
     public final Map names;
     /** The fields under the names the Hijri day card's season columns read. */
     public final String name, arabicName;
@@ -40,6 +47,41 @@
         this.arabicName = arabic;
         this.days = day;
         this.localizedNames = names;
+    }
+
+    /**
+     * The name to show to a reader of the given language.
+     *
+     * Arabic always gets the Arabic name. Any other tag is looked up in the further names, first
+     * whole and then with its last subtag dropped each time, so "zh-Hant-TW" tries "zh-Hant" before
+     * "zh". If no entry is usable, the Latin name is returned.
+     *
+     * @param languageTag a language tag such as "fr" or "pt-BR"; "pt_BR" is accepted as well
+     */
+    public final String nameFor(String languageTag) {
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        // The round trip through Locale settles letter case and replaces outdated language codes.
+        String tag = Locale.forLanguageTag(languageTag.replace('_', '-')).toLanguageTag();
+        if (tag.equals("ar") || tag.startsWith("ar-")) {
+            return this.arabic;
+        }
+        for (int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1)) {
+            String found = furtherName(tag.substring(0, end));
+            if (found != null) {
+                return found;
+            }
+        }
+        return this.latin;
+    }
+
+    /** The further name stored under exactly this key, or null if it is missing or blank. */
+    private String furtherName(String key) {
+        Object value = this.names.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
